The account screen only fetches the balance when it is resumed. If that request fails, the user sees a brief message and the balance area gives no clue what to do next; the only way to try again is to leave the screen and come back. The same goes for anyone who just wants an up-to-date figure.

Let the user tap the balance to fetch it again, with a short confirmation when that works, and ignore taps while a request is running. If no balance has been loaded yet, a failure should leave a retry prompt in its place. A balance already showing must survive a failed refresh.

The balance request sits directly in onResume, so the activity lifecycle is the only thing that can start it. That covers coming back from another screen, but someone already looking at the balance has no way to ask again. The need is for a second trigger for the same request, one that the user controls.

The failure path makes the gap worse. Today onFailure shows a long toast with the message and does nothing else. If the very first request fails, the amount view keeps whatever text it had before any reply came, and once the toast fades nothing on the screen says that the figure is missing or how to get it. A tap target that nobody knows about would not help much there, so the view itself should ask for the tap in that case.

I want one request path, not two. The call moves into a private method, loadBalance, which onResume and the tap listener both use. Its only parameter says whether the user asked for the refresh. The API call, the user id lookup and the way the reply is displayed stay the same for both, so a balance fetched by tapping cannot look different from one fetched on resume.

For the tap I prefer a plain click listener on mGoldAmountView, set in onCreate after ButterKnife.bind has filled the field. A ButterKnife click annotation would be shorter, but AccountActivity_ViewBinding exists as a source file in the program, and an annotated method would do nothing until that class also carried the matching wiring. With setOnClickListener the behaviour rests on this activity alone and needs no new view or layout change. A separate refresh button would need a layout change for something the balance itself can offer.

Two small pieces of state are enough. mBalanceLoading is set just before the request starts and cleared in both callbacks. Setting it first matters: if the network helper ever reports a failure straight away, inside the call, the callback clears a flag that is already set, and the flag does not end up stuck at true. The tap listener checks it, so several quick taps on a slow connection lead to one request and at most one confirmation from them.

I deliberately do not let onResume check that flag. It sends its request every time today, and that is what brings in a new balance after a recharge. If a resume were skipped because an older request was still pending, the screen could settle on the figure from before the recharge. The cost is that a resume can overlap an earlier request, which is already possible now. In that case the first reply clears the flag while the other is still under way, so a tap could start one more request; that is harmless. It also means that a request which somehow never calls back blocks taps only until a later resume gets its answer.

mBalanceShown decides what a failure may do to the view. It becomes true on the first success and is never reset within the activity instance. While it is false, a failure writes 点击重试 into the view. Once it is true, a failure leaves the text alone, because an older balance is more useful than a prompt that wipes it out. The existing toast with the failure message appears in both cases.

Take a first request that fails. Under the present lines the toast appears and the amount view is left untouched. Under the new lines the same toast appears and the view reads 点击重试; if the user taps it and the reply is "128.50", the view shows 128.50. If a later tap fails, the view still shows 128.50 and only the toast tells the user about it.

Now take a view showing 128.50 and a tap whose reply is again "128.50". The text does not change, so without feedback the user could not tell a refresh from a dead tap. That is why a successful tap also shows the toast 余额已刷新. A fetch from onResume stays quiet on success as it does now, since a message every time the screen opens would be noise. The reply string still goes to setText as it comes; I compare nothing and parse nothing.

Tests should pin down that each resume starts a request even when one is pending, that a tap starts one only when none is pending, and that taps work again after a success and after a failure. They should also check the prompt after a first failure, the kept balance after a later failure, and that the confirmation follows only a tapped refresh. The class comment describes when the balance is fetched, so it needs to mention the tap and the prompt as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account balance and links to the recharge, enchashment and record screens. The
  * balance is fetched from the API on every resume and shown exactly as the returned string, so it
- * also refreshes when the user comes back from recharging. The enchashment and record buttons open
+ * also refreshes when the user comes back from recharging. A tap on the balance fetches it again
+ * without leaving the screen, and a failure before any balance was shown puts a retry prompt in its
+ * place. The enchashment and record buttons open
  * pages whose URLs are Uri.URI_HEAD plus a path and the current user id, with the URL and a title
  * passed as extras.
  */
@@ -34,6 +36,14 @@
     @BindView(R.id.gold_amount_View)
     AppCompatTextView mGoldAmountView;
 
+    // True once a balance from the API has been put into mGoldAmountView. Until then a failed
+    // request may replace the view's text with the retry prompt.
+    private boolean mBalanceShown;
+
+    // True from the start of a balance request until its success or failure arrives. Only taps
+    // check it; onResume always sends its request.
+    private boolean mBalanceLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +53,32 @@
         setCenterTitle("我的账户");
         setEnabledHorizontalLine(true);
         setEnabledNavigation(true);
+        mGoldAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored while a request is still running.
+                if (!mBalanceLoading) {
+                    loadBalance(true);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadBalance(false);
+    }
+
+    /**
+     * Fetches the balance and shows it.
+     *
+     * @param byTap true if the user asked for the refresh by tapping the balance; only then is a
+     *              success confirmed with a toast, since the figure itself may not have changed
+     */
+    private void loadBalance(final boolean byTap) {
+        // Set before the call starts, so that a callback arriving at once still clears it.
+        mBalanceLoading = true;
         HttpUtil.startRetrofitCall(this, App.getApiService().getAccountInfo(GateHelper.getUserId(this)),
                 new RxRetrofitCallback<String>() {
                     @Override
@@ -55,10 +86,21 @@
                         // The reply body is shown as it comes; no formatting or rounding is
                         // applied here.
                         mGoldAmountView.setText(model);
+                        mBalanceShown = true;
+                        mBalanceLoading = false;
+                        if (byTap) {
+                            ToastUtil.showLongToast(AccountActivity.this, "余额已刷新");
+                        }
                     }
 
                     @Override
                     public void onFailure(int errCode, String msg) {
+                        mBalanceLoading = false;
+                        // A balance that is already on screen is kept; it is more useful than the
+                        // prompt.
+                        if (!mBalanceShown) {
+                            mGoldAmountView.setText("点击重试");
+                        }
                         ToastUtil.showLongToast(AccountActivity.this, msg);
                     }
                 });
